A bailiff request with gaps in its data produces a flawed printout in silence. Missing benefit periods or creditors simply leave a blank, fewer loaded creditors than selected ones print a short list, and an unrecognised request type yields no template type. Nothing in the application log explains any of this.

Please make these situations traceable in the log, identified by the request's id. Gaps that spoil a printout should be warnings; a type not chosen yet, or an incomplete description, should stay at a low level. Log no personal names. Returned values must stay exactly as they are.

The methods at the bottom of this class turn a request into text for a printed letter, and they do it without any comment on the state they find. The period text is a stream joined with spaces, so an empty list becomes an empty string. The creditor text works the same way. A letter to a bailiff with a blank where the creditors belong is a real mistake, yet the log has nothing that links it to a particular request.

The template lookup has a related weakness. Its last branch returns null for two different reasons: the type is not set, or it is set to something other than the handled values. Callers only see null. The controller creates a fresh request and asks for the template type, testing the answer against null, so an unset type is an ordinary state there. A set but unhandled type means somebody extended the types and forgot this method. The first deserves a fine entry, the second a warning.

For creditors there are two sources to compare: the selected ids in idWierzycieli and the loaded objects in wierzyciele. Only the loaded objects reach the printout. I warn when none are loaded, and also when fewer are loaded than were selected. I deliberately do not warn when there are more objects than ids, because a request read back from storage probably may carry its creditors without the id list being filled, and the printout is complete in that case. A plain inequality check would raise false alarms.

Take a request with id 7, idWierzycieli holding 11, 12 and 13, and two loaded creditors. Today the method returns the two names joined by a space and that is all. With the change it returns the same string, and the log gains a warning reading "Wniosek do komornika id=7: wczytano 2 z 3 wierzycieli, wybrane id: [11, 12, 13]". If no creditors are loaded, the result is still an empty string, but a different warning says so and lists the selected ids.

The description is gentler. With a null number, getOpis gives "null - " followed by the formatted date, and it keeps doing so. This text is probably built for every row of a list of requests, so a warning there could flood the log; I use the fine level. The entry is written before DateUtils.format runs, which is useful if that helper turns out to reject a null date. How it treats null still has to be checked, and I leave that behaviour alone.

I use java.util.logging because it comes with the platform and adds no dependency to a model class. The messages are passed as suppliers, so the text is only built when the level is enabled. That also avoids the parameter formatting of that library, which by default would print a large id with digit grouping and make it harder to search for. The logger is a static final field, so the accessors that Lombok generates for instance fields do not include it, and the text form is limited to id and data by its annotation anyway.

The diagnostics must not introduce failures of their own. The id list may be replaced through a setter, so I count a null one as zero instead of letting a log check throw where the method works today. For okresySwiadczeniowe and wierzyciele I add no such guard: a null list already fails at the stream call with a NullPointerException, and asking it whether it is empty fails with the same exception. Quietly tolerating it would be a change of behaviour that nobody asked for.

Privacy matters here, since these are people in enforcement cases. The entries carry the request id, creditor ids, counts, the type, the request number and the date, but never a name. A small private method puts the request id at the front of every message, so all entries for one request can be found with a single search. The messages are in Polish, like the class documentation.

A test should attach a handler to the logger for this class and pin both the returned value and the recorded level. The useful cases are an unset type giving null with no warning, an empty period list giving an empty string with one warning, two creditors loaded out of three selected, equal counts giving no entry, and a null id list with one loaded creditor still returning the name. For the fine entries the test has to lower the logger level first, since the default configuration normally hides them.

@@ -2,13 +2,15 @@
  * Holds one request to a bailiff, either to join an enforcement case or to start one. Lombok
  * generates the accessors, while equality and the text form use only the simple fields. The record
  * keeps raw ids of the debtor, bailiff, print template, decision and creditors beside the loaded
- * objects. Its own methods choose the print template type and build text for printouts.
+ * objects. Its own methods choose the print template type and build text for printouts. They log
+ * gaps in the data they work from, using ids and counts but never the names of people.
  */
 package pl.ixranix.alimenty.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -28,6 +30,8 @@
 @EqualsAndHashCode(exclude = {"okresySwiadczeniowe", "wierzyciele", "dluznik", "komornik", "decyzja", "szablonWydruku"})
 @ToString(of = {"id", "data"})
 public class WniosekDoKomornika {
+
+    private static final Logger LOG = Logger.getLogger(WniosekDoKomornika.class.getName());
 
     private Integer id;
     private String nr;
@@ -56,23 +60,54 @@
         } else if (typ != null && typ == TypWnioskuDoKomornika.WNIOSEK_O_WSZCZECIE) {
             return TypWzorca.WNIOSEK_O_WSZCZECIE;
         } else {
+            if (typ == null) {
+                // A request that is still being filled in has no type yet, so this is no fault.
+                LOG.fine(() -> wpisLogu("typ wniosku nie jest ustawiony, brak typu wzorca"));
+            } else {
+                LOG.warning(() -> wpisLogu("brak typu wzorca dla typu wniosku " + typ));
+            }
             return null;
         }
     }
 
-    // Joins period names with single spaces, so an empty list gives an empty string.
+    // Joins period names with single spaces, so an empty list gives an empty string. That case is
+    // logged, because the printout then has a blank where the periods belong.
     public String getOkresySwiadczenioweNaWydruk() {
+        if (okresySwiadczeniowe.isEmpty()) {
+            LOG.warning(() -> wpisLogu("brak okresów świadczeniowych na wydruk"));
+        }
         return okresySwiadczeniowe.stream().map(OkresSwiadczeniowy::getNazwa).collect(Collectors.joining(" "));
     }
 
     public String getWierzycieleNaWydruk() {
+        zglosBrakujacychWierzycieli();
         return wierzyciele.stream().map(Osoba::getNazwiskoImie).collect(Collectors.joining(" "));
     }
 
+    // Only loaded creditors are printed, so fewer of them than chosen ids means a short printout.
+    // More of them than ids is not reported, as nobody is missing then.
+    private void zglosBrakujacychWierzycieli() {
+        int liczbaWybranych = idWierzycieli == null ? 0 : idWierzycieli.size();
+        if (wierzyciele.isEmpty()) {
+            LOG.warning(() -> wpisLogu("brak wczytanych wierzycieli na wydruk, wybrane id: " + idWierzycieli));
+        } else if (wierzyciele.size() < liczbaWybranych) {
+            LOG.warning(() -> wpisLogu("wczytano " + wierzyciele.size() + " z " + liczbaWybranych
+                    + " wierzycieli, wybrane id: " + idWierzycieli));
+        }
+    }
+
     // The number and the formatted date are joined with " - ". A null number prints as the text
-    // "null".
+    // "null". A missing number or date is logged at a low level before the text is built.
     public String getOpis() {
+        if (nr == null || data == null) {
+            LOG.fine(() -> wpisLogu("niepełny opis, nr=" + nr + ", data=" + data));
+        }
         return nr + " - " + DateUtils.format(data);
     }
 
+    // Starts every log message with the request id, so entries for one request are easy to find.
+    private String wpisLogu(String tresc) {
+        return "Wniosek do komornika id=" + id + ": " + tresc;
+    }
+
 }
